Changing a scale user from `AddScaleUserActivity` always ends the same way. On success, `alterScaleUser` shows the "修改成功" toast and closes the page, and the caller has no say in either. A screen that wants to stay open, show its own message or set a result before closing cannot use the function as it stands.

Let callers turn off the success toast and the closing of the page independently, and let them run their own code with the returned data once the change has succeeded. An error in that code must not be reported as a failed change. Existing calls must behave exactly as they do now.

The success branch of `alterScaleUser` posts `apiResponse.data` to `resultState`, works out a non-null `data`, and then calls `toast("修改成功")` and `finish()` with no condition. The failure side already has `isShowErrorToast`, but success has no matching switch. A caller that wants to keep `AddScaleUserActivity` open, for instance to refresh the form with what the server returned, has no way to say so.

Observing `resultState` does not solve this. The observer can react to the value, but it cannot prevent `finish()`, which runs a few statements after `postValue`. The posted value is also nullable: when `apiResponse.data` is null, the observer receives null, while the fallback computed into `data` goes nowhere, because neither the toast nor `finish()` uses it. That `data` value is a natural argument for a success callback, since it is already cast to a plain `String`.

I want three optional parameters: `isShowSuccessToast` and `isFinishOnSuccess`, both true by default, and `onSuccess`, an empty lambda by default. I considered a single flag that hands the whole success step to the caller, but keeping the toast while staying on the page is a reasonable combination, and so is closing silently. Two booleans also fit the existing `isShowDialog` and `isShowErrorToast` style. The new parameters go after `API`, even though a required parameter in the middle of the list looks a little untidy. Any call that passes its arguments by position therefore keeps its meaning, and `onSuccess` in last position can be written as a trailing lambda.

The main design question is where to run `onSuccess`. The obvious spot is next to the toast, but that code runs inside the block whose failures go to the handler that shows "修改失败". If the callback threw there, for example while updating a view, the user would be told that the change failed although the server had accepted it. So the success branch only stores the value in a local `successData`, and the callback runs after the loop. An exception from the callback then reaches the caller of `alterScaleUser` as an ordinary exception, which is the honest outcome.

This placement has a consequence for ordering: with the defaults, `finish()` has already been called when `onSuccess` runs. An activity result has to be set before `finish()`, so a caller that needs one should pass `isFinishOnSuccess = false`, call `setResult` in the callback and then call `finish()` itself. I want the KDoc to say this, because the order is easy to get wrong. I prefer that to moving `finish()` out of the loop as well, which would change how an error raised by it is handled today.

`successData` starts as null and is assigned as the last statement of the success branch, after the toast and `finish()`. If every attempt fails, it stays null and the callback is skipped. A success sets `retryNum` to `retry + 1`, so the loop condition `retryNum <= retry` is false and the callback runs once, however many attempts came before. An empty string is still non-null, so a success with empty data also triggers it.

Take `retry = 2` and a first attempt that succeeds with `apiResponse.data` equal to "17". Today `retryNum` becomes 3, `resultState` gets "17", the toast appears and the page closes. A call without the new arguments does the same afterwards. With `isFinishOnSuccess = false` and a callback, `resultState` still gets "17" and the toast still appears, but the page stays open and the callback receives "17" after the loop ends.

Tests should pin down four things: the default call still shows the toast and finishes; each flag suppresses only its own action; `onSuccess` runs once on success and never when all attempts fail; and an exception thrown by `onSuccess` reaches the caller without the "修改失败" toast. A success where `apiResponse.data` is null deserves a case too, since `resultState` then receives null while the callback receives the fallback.

@@ -1,8 +1,10 @@
 /*
  * Sends the given map as a PUT to the scale-user endpoint, making up to retry + 1 attempts, and on
- * a success response posts its data to resultState, shows a success toast and finishes the
- * activity. Any failure in an attempt, including a non-success response that is turned into a
- * VBAppException, goes to viewModel.error. The value it returns becomes the new retry count.
+ * a success response posts its data to resultState. By default it then shows a success toast and
+ * finishes the activity; the caller can switch off either step. After a success, onSuccess is
+ * called once the loop has ended. Any failure in an attempt, including a non-success response that
+ * is turned into a VBAppException, goes to viewModel.error. The value it returns becomes the new
+ * retry count.
  */
 package com.evvevik.device.healthviews
 
@@ -17,6 +19,12 @@
 
 /**
  * 修改体脂秤用户，失败时交给 viewModel.error 决定是否重试
+ *
+ * @param isShowSuccessToast 修改成功后是否弹出提示
+ * @param isFinishOnSuccess 修改成功后是否关闭当前页面
+ * @param onSuccess 修改成功后的回调，参数为返回的数据（为 null 时是默认值）。
+ * 回调在 finish() 之后执行，如需先 setResult，请将 isFinishOnSuccess 设为 false，
+ * 并在回调中自行调用 finish()。回调中抛出的异常不会当作修改失败处理，而是直接抛给调用方
  */
 suspend fun <M : BaseViewModel> AddScaleUserActivity.alterScaleUser(
     retry: Int = 0,
@@ -24,9 +32,14 @@
     viewModel: M,
     resultState: MutableLiveData<String>,
     isShowErrorToast: Boolean = true,
-    API: Map<String, Any?>
+    API: Map<String, Any?>,
+    isShowSuccessToast: Boolean = true,
+    isFinishOnSuccess: Boolean = true,
+    onSuccess: (String) -> Unit = {}
 ) {
     var retryNum = 0
+    // Stays null until an attempt succeeds; handed to onSuccess after the loop.
+    var successData: String? = null
     // The loop ends once retryNum exceeds retry: with retry = 0 there is one attempt, and success
     // sets retryNum to 1.
     while (retryNum <= retry) {
@@ -57,7 +70,8 @@
                     retryNum = retry + 1
                     if (isShowDialog) viewModel.loadingChange.dismissDialog.postValue(false)
                     resultState.postValue(apiResponse.data)
-                    // data 为 null 时按类型给出默认值
+                    // data 为 null 时按类型给出默认值，
+                    // resultState 仍收到 null，onSuccess 收到的是默认值
                     val data = apiResponse.data ?: when (val dataType = StringTypeRef().type) {
                         LiveDataIntTypeRef().type, IntTypeRef().type -> rawData?.toString()?.toInt() ?: 0
                         LiveDataLongTypeRef().type, LongTypeRef().type -> rawData?.toString()?.toLong() ?: 0L
@@ -65,8 +79,13 @@
                         LiveDataBooleanTypeRef().type, BooleanTypeRef().type -> rawData?.toString()?.toBoolean() ?: false
                         else -> JSON.parseObject<Any>(rawData.toString(), dataType)
                     } as String
-                    toast("修改成功")
-                    finish()
+                    if (isShowSuccessToast) {
+                        toast("修改成功")
+                    }
+                    if (isFinishOnSuccess) {
+                        finish()
+                    }
+                    successData = data
                 } else {
                     // 找到发起请求的调用位置，作为错误日志
                     val element = Throwable().stackTrace.firstOrNull {
@@ -93,4 +112,7 @@
             }
         }
     }
+    // Called outside runCatching, so an exception in the callback is not reported as a failed
+    // change and cannot start another attempt.
+    successData?.let { onSuccess(it) }
 }
